Merging one dictionary into another never lets the source win: an entry that both already have stays as it was unless both values are plain dictionaries. Callers that merge form resources or page attributes need a way to have the source's values take over such entries.

Today merge walks the source's keys and resolves both sides through get. If this dictionary has nothing under the key, it stores a remapped copy of the source's raw value. If both values are dictionaries and this one's is not a stream, it recurses. In every other case the source's value is ignored. That is right for filling gaps. It is wrong when the source is meant to be authoritative, for example a newer default appearance string or font resource that should supersede a stale one. Callers can only work around it by removing keys beforehand, which also defeats the recursive merge of nested dictionaries.

I am adding a replace option as a three-argument merge. The existing two-argument method keeps its signature and delegates with false, so the current merge of form resources behaves exactly as before. With replace set, the recursive dictionary merge still happens where both sides are mergeable dictionaries, and the flag is passed down so nested levels behave the same way. Every other shared entry is overwritten with a remapped copy of the source's raw value. I considered a separate "overwrite" method, but duplicating the loop would let the two drift apart. A flag on one loop keeps the dictionary and stream rules in one place.

A subtle point is case. get finds keys regardless of case, but put deliberately keeps keys that differ only in case as separate entries. Without care, replacing /da with the source's /DA would leave both. So the replace branch first calls remove(k), which finds the stored key exactly or ignoring case, and then puts under the source's key. Streams are never merged recursively, so two streams under one key are replaced as a whole. The mine == null branch is untouched, so a dangling reference on this side still gets the source value exactly as now.

Take a target holding /DA (/Helv 0 Tf) and a source holding /DA (/Cour 12 Tf). Under the present code and under merge without replace, the target keeps Helv. With replace true, it ends up with Cour. A test should also pin down that nested /Font dictionaries still merge key by key under replace, and that a lower-case key on the target is replaced rather than duplicated.

@@ -230,6 +230,15 @@
 	 * remapped; where both have a dictionary under the same key, the two are merged in turn.
 	 */
 	public void merge(PdfDictionary source, Hashtable mapping) throws PDFException {
+		merge(source, mapping, false);
+	}
+
+	/**
+	 * Same as {@link #merge(PdfDictionary, Hashtable)}, but if replace is set, an entry that both
+	 * have and that is not merged as a dictionary is replaced by a remapped copy of the source's,
+	 * the existing key being found ignoring case.
+	 */
+	public void merge(PdfDictionary source, Hashtable mapping, boolean replace) throws PDFException {
 		for (Enumeration<String> e = source.keys(); e.hasMoreElements();) {
 			String k = e.nextElement();
 			PdfObject mine = get(k);
@@ -238,7 +247,10 @@
 				PdfObject v = source.getRaw(k).copy();
 				put(k, remapped(v, mapping));
 			} else if (mine instanceof PdfDictionary && theirs instanceof PdfDictionary && !(mine instanceof PdfStream)) {
-				((PdfDictionary) mine).merge((PdfDictionary) theirs, mapping);
+				((PdfDictionary) mine).merge((PdfDictionary) theirs, mapping, replace);
+			} else if (replace) {
+				remove(k);
+				put(k, remapped(source.getRaw(k).copy(), mapping));
 			}
 		}
 	}
